When a learned rule approved for auto-posting matches a payment notification but the posting fails, the result reads exactly like an ordinary draft awaiting review. Its message should say that automatic posting did not succeed, so the user knows why this one needs attention. Disposition, reason code and draft link stay unchanged.

In commit, the condition that produces the AUTO_POSTED result joins two different questions: whether the matched rule has mayAutoPost, and whether confirmDraft succeeds inside runCatching. If either answer is no, control falls through to the same decision.pending.copy(draftId = created). A notification whose rule was approved for auto-posting but whose confirmation threw is therefore indistinguishable from one with no such rule, and the fact that posting was attempted is lost.

I separate the two questions. The outer condition checks mayAutoPost, and the inner one checks confirmDraft. On failure I append a short remark to decision.pending.message, so the pending wording stays and only gains the reason. I considered a new reasonCode as well, but other code probably keys on the existing codes, and the entry really is a pending draft, so a changed message is enough. I also leave the exception text out: it is probably written for developers, and it would end up in a message meant for the user.

Take a pending message of "已进入待核对" and a rule with mayAutoPost true. If confirmDraft throws, the present code returns "已进入待核对" with the draftId; the new code returns "已进入待核对（自动入账未成功）" with the same draftId, disposition and reasonCode. If confirmDraft succeeds, both versions return "已自动入账" with Posted and AUTO_POSTED. With no matching rule, or one without mayAutoPost, confirmDraft is still never called and the message stays plain.

The KDoc on commit describes only posted or draft, so it should mention the third case. PaymentNotificationListener calls commit with the signature it has now, and that does not change. A test should use an approved rule with a draft that confirmDraft rejects, then check the extended message, the Pending disposition, the unchanged reasonCode and a non-null draftId. A second case with an empty rule list should pin the message without the remark. An existing assertion on the exact message after a failed posting, if there is one, would need updating.

@@ -134,7 +134,10 @@
         return NotificationDecision.Ready(source, postedAt, text, parsed, pending)
     }
 
-    /** Books a Ready decision: posted when an auto-post rule matches and the entry is complete, else a draft. */
+    /**
+     * Books a Ready decision: posted when an auto-post rule matches and the entry is complete, else
+     * a draft. When such a rule matches but posting fails, the pending result's message says so.
+     */
     fun commit(book: LedgerBook, settings: AutoSettings, decision: NotificationDecision.Ready, rules: List<TemplateProposal>): IntakeResult {
         // Settings can change between classify and commit, so the switch is checked again.
         if (!settings.accepts(decision.source)) return disabled(decision.pending)
@@ -149,9 +152,14 @@
         // links to no draft.
         val created = ingest(book, draft, decision.source) ?: return duplicate(decision.pending)
         // The draft is written before confirmDraft; if confirming throws, it stays pending and the
-        // result stays Pending with its draftId.
-        if (rule?.state?.mayAutoPost == true && runCatching { book.confirmDraft(created) }.isSuccess) {
-            return decision.pending.copy(message = "已自动入账", disposition = NotificationListDisposition.Posted, reasonCode = "AUTO_POSTED", draftId = created)
+        // result stays Pending with its draftId. Only the message then tells it from a draft that
+        // no rule wanted posted.
+        if (rule?.state?.mayAutoPost == true) {
+            return if (runCatching { book.confirmDraft(created) }.isSuccess) {
+                decision.pending.copy(message = "已自动入账", disposition = NotificationListDisposition.Posted, reasonCode = "AUTO_POSTED", draftId = created)
+            } else {
+                decision.pending.copy(message = "${decision.pending.message}（自动入账未成功）", draftId = created)
+            }
         }
         return decision.pending.copy(draftId = created)
     }
